The machine screen's loaders apply whatever reply arrives, whenever it arrives. Suppose the user pulls to refresh twice, or switches company while a request is still in flight. An older overview or company list can then land after a newer one and overwrite it. A role fetched for the previous company can also end up in the shared role store for the new one. Only the reply to the latest request of each kind should count, and only while the user it was sent for is still current, and, for the overview and the role, the company as well. Any other reply should be ignored entirely.

Each of the three loaders reads the current user, and for two of them the current company, when the request is built. It then fires a Kalle GET and hands the parsed reply to its target when the reply comes back. getMainInfo calls mainInfoBack, getCompanies calls companiesBack, and getRole writes into the RoleManager singleton. Nothing ties a reply to the request that produced it or to the state that request was sent for. The callback applies its payload to whatever the view and the managers look like at the moment the network returns.

That goes wrong in two ways. The first is ordering between requests of the same kind. MachineFragment is a refresh listener, so getMainInfo and getCompanies can well be called again before the previous call has answered. HTTP replies do not come back in send order. If the first request is the slow one, its older data reaches mainInfoBack or companiesBack last and overwrites the fresh result. The second is state drift. The request is built against CompanyManager's current company, but by the time it answers that company may have been switched. The role case is the worst of these. RoleManager is shared and nothing clears it, so a late role for the old company quietly becomes the role for the new one. Nothing on screen shows it.

Here is a concrete case. User 7 is on company 3 and getMainInfo goes out. The user switches to company 5 and getMainInfo goes out again. The company 5 reply arrives first and mainInfoBack shows company 5's overview. Then the company 3 reply arrives, and today mainInfoBack is called again with company 3's overview, which stays on screen. With the change, the second request holds ticket 2 and mainInfoSeq reads 2 when the first reply lands. Ticket 1 no longer matches, so that reply is dropped and company 5's overview stays. For the role, suppose getRole was sent for company 3 and the company changed to 5 with no new getRole issued. Today the reply sets company 3's role into RoleManager. With the change, the captured companyId "3" no longer equals currentCompanyId(), which is "5", and RoleManager is left alone.

I need two checks, and neither is enough on its own. A per-method sequence counter handles the "latest request wins" part. Each call takes a ticket from its own AtomicInteger with incrementAndGet, and a reply is honoured only if the counter still equals its ticket. But a counter alone misses the role case above, where the company changes and no newer getRole is issued. So each call also captures the user id, and where relevant the company id, as strings. When the reply lands it compares them with the current values. A reply has to pass both checks.

I considered simply comparing the company at reply time without any counter. That fixes the role drift but not two refreshes for the same company answering out of order. I also considered cancelling the previous Kalle request when a new one starts. That would need request handles and cancellation behaviour this class does not use today, and it still would not cover a switch with no new call. The ticket-plus-key check stays inside this presenter and uses only things the class already reads.

I keep the counters separate per method rather than sharing one. A fresh getCompanies call must not invalidate an in-flight getMainInfo, since they feed different callbacks and the fragment probably fires them together. getCompanies depends only on the user, so its reply is checked against the user and not the company. A company switch while the list is loading should not throw the list away, because the list is the same for every company of that user.

Ids are compared through String.valueOf of whatever getId returns. That way the comparison works whether the id is a primitive or a boxed type, without my assuming either. The request parameters themselves are left exactly as they are. Each .param call still passes the getId value directly, so what the server receives does not change. The helpers return null when CompanyManager or UserManager has no current entry, for example after logout. A reply arriving in that state is treated as stale instead of throwing on getCompany().getId() inside the callback. Before the request goes out, a missing company still fails on the .param line exactly as it does today. I am not changing that contract, which the class comment states.

A stale reply gets no callback at all. It does not get mainInfoBack(null) or companiesBack(null). Null already means "the request failed" to the view, and reporting a failure for a request that was simply superseded would be wrong. The cost is this: if the company changes and the fragment never re-issues getMainInfo, the view hears nothing for that dropped request. A refresh indicator tied to it might keep spinning. I expect the fragment reloads after a switch, which is the only reason the switch matters to this screen, but that is worth confirming in MachineFragment. The class comment gains a sentence saying that only the latest reply, for still-current state, is used. Each callback also gets a short comment at the point where it bails out.

Threading is simple. Kalle's SimpleCallback probably delivers on the main thread, and the fragment calls these methods from the main thread. AtomicInteger makes the ticket comparison safe even if a callback were delivered elsewhere, and it costs nothing. The counters live on the presenter instance, which the fragment creates once through createPresenter. Tickets therefore only ever compete with requests from the same screen.

Everything callers see on the normal path stays as it is. A single request with no intervening change still produces the same mainInfoBack, companiesBack, showToast and setRole calls with the same arguments. The role parsing, the silent catch and the L.e log are untouched. No public method signature changes, and MachineView gains no method.

A test should pin down several cases. Two getMainInfo calls answered in reverse order must produce exactly one mainInfoBack, carrying the second call's result. A getRole reply arriving after the company id changed must leave RoleManager's previous role in place. A getCompanies reply arriving after only the company changed must still reach companiesBack. A reply arriving after the user is cleared must reach neither the view nor RoleManager, and must not throw.

@@ -5,6 +5,9 @@
  * RoleManager singleton and the view is not notified, so code reading RoleManager cannot assume
  * the role is set until this reply has been handled. getMainInfo and getRole read CompanyManager's
  * current company, so one must be set before calling them, while getCompanies needs only the user.
+ * Only the reply to the most recent call of each method is used, and only while the user (and, for
+ * getMainInfo and getRole, the company) it was sent for is still current; any other reply is
+ * dropped without touching the view or RoleManager.
  */
 package com.pelmerel.machine.mvp.presenter;
 
@@ -22,14 +25,25 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.pelmerel.machine.utils.Urls;
 
 public class MachinePresenter extends BasePresenter<MachineView> {
 
     /**
+     * 每类请求各自的序号，只有最新一次请求的回复才会被处理
+     */
+    private final AtomicInteger mainInfoSeq = new AtomicInteger();
+    private final AtomicInteger roleSeq = new AtomicInteger();
+    private final AtomicInteger companiesSeq = new AtomicInteger();
+
+    /**
      * 获取首页整体信息
      */
     public void getMainInfo() {
+        final int ticket = mainInfoSeq.incrementAndGet();
+        final String userId = currentUserId();
+        final String companyId = currentCompanyId();
         // Sends the same token, companyId and userId as getRole. Only the parameter order differs,
         // which does not change the query's meaning.
         Kalle.get(Urls.URL_GET_MAIN_INFO)
@@ -39,6 +53,11 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // An outdated reply gets no callback at all, not even null: the view only
+                        // hears about the latest request for the user and company current now.
+                        if (isStale(mainInfoSeq, ticket, userId, companyId)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             MainInfoBean mainInfoBean = gson.fromJson(response.succeed(), MainInfoBean.class);
                             // mainInfoBack receives the parsed result on success, and null on a
@@ -59,6 +78,9 @@
      * 获取角色
      */
     public void getRole() {
+        final int ticket = roleSeq.incrementAndGet();
+        final String userId = currentUserId();
+        final String companyId = currentCompanyId();
         Kalle.get(Urls.URL_GET_ROLE)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("userId", UserManager.getInstance().getUser().getId())
@@ -66,6 +88,11 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // A role sent for an older request, or for a company that is no longer
+                        // current, must not land in the shared RoleManager.
+                        if (isStale(roleSeq, ticket, userId, companyId)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             BaseBean baseBean = gson.fromJson(response.succeed(), BaseBean.class);
                             // The role is stored only when both the transport call and the success
@@ -93,12 +120,19 @@
      * 获取公司列表
      */
     public void getCompanies() {
+        final int ticket = companiesSeq.incrementAndGet();
+        final String userId = currentUserId();
         Kalle.get(Urls.URL_GET_COMPANIES)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .param("userId", UserManager.getInstance().getUser().getId())
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // The list depends only on the user, so a company switch does not
+                        // discard it; an older request or a different user does.
+                        if (isStale(companiesSeq, ticket, userId)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             CompanyBean companyBean = gson.fromJson(response.succeed(), CompanyBean.class);
                             if (companyBean.isSuccess()) {
@@ -113,4 +147,33 @@
                     }
                 });
     }
+
+    /**
+     * 回复是否已过期：不是最新一次请求，或者发出请求时的用户已不是当前用户
+     */
+    private boolean isStale(AtomicInteger counter, int ticket, String userId) {
+        return counter.get() != ticket || userId == null || !userId.equals(currentUserId());
+    }
+
+    /**
+     * 同上，另外要求发出请求时的公司仍是当前公司
+     */
+    private boolean isStale(AtomicInteger counter, int ticket, String userId, String companyId) {
+        return isStale(counter, ticket, userId)
+                || companyId == null || !companyId.equals(currentCompanyId());
+    }
+
+    private String currentUserId() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUser().getId());
+    }
+
+    private String currentCompanyId() {
+        if (CompanyManager.getInstance().getCompany() == null) {
+            return null;
+        }
+        return String.valueOf(CompanyManager.getInstance().getCompany().getId());
+    }
 }
